PlacementState spells out the same few facts several times. The key that identifies a device by DSN and device type is assembled separately where devices are indexed and where they are looked up, so a change to one side would quietly break the mapping. Turning a selected device into a placed speaker is written out in full for every position, and the selected speakers are collected twice in parallel. Each of these should be stated once, so the layout rules are easy to read and safe to change. Placement results, ordering, lookups and the error for an invalid selection must stay as they are.

The constructor does three things with each expanded device: it indexes it, sorts it into subwoofer or ordinary speaker, and later gives the ordinary speakers a position. None of that is wrong today, but the supporting details are repeated often enough to hide the rules. What I want is for the positions to stand out: one speaker goes to the center, two go to left and right, and the subwoofer is apart.

The repetition that matters most is the map key. The loop puts each device under `device.getDsn() + "#" + device.getDeviceType()`, and `getDeviceInfo` builds the same string again from the speaker it is given. The only things tying the two together are comments, such as the one in the loop saying that `getDeviceInfo` rebuilds this form. If someone changed the separator or the order on one side, everything would still compile and every lookup would return null. The constructor depends on that agreement itself, because it adds the subwoofer to `selectedDeviceInfo` through `getDeviceInfo(subwoofer)`, so a mismatch would put a null in that list.

The second repetition is the conversion from `DeviceInfo` to `SpeakerChannelMemberModel`. It is written four times: for the subwoofer, center, left and right. Every copy passes the DSN, the device type and a channel, and only the channel and the source device differ. In the two-speaker branch a local `deviceInfo` is also reassigned halfway through, so a reader has to check which device it holds when `rightSpeaker` is built. A single private method taking the device and the channel reduces each position to one line that says exactly what is placed where.

The third is smaller. In the loop's else branch every ordinary speaker is added both to `speakers` and to `selectedDeviceInfo`, so the two lists are identical until the subwoofer is appended. I can collect into `speakers` alone and create `selectedDeviceInfo` from it once the loop is done. It has to be a copy. If both names shared one list, appending the subwoofer would also raise `speakers.size()`, and a single speaker with a subwoofer would count as two and land in the left and right branch. Copying with `new ArrayList<>(speakers)` keeps the count clean and preserves the order of speakers first, subwoofer last.

For the key I prefer a method that takes the two strings over one overload per model type. `DeviceInfo` and `SpeakerChannelMemberModel` both offer `getDsn()` and `getDeviceType()`, but two overloads would leave the format written twice, which is the very thing I want to be rid of. A dedicated key class would be heavier and would change the type of the public `deviceInfoMap`, which is keyed by `String`. The explanation of the format, with its AB12 and T9 example, belongs next to the method that produces it, so I move it there.

The conversion method needs a type for its channel argument. `SpeakerChannel.LEFT` and `SpeakerChannel.RIGHT` are what the model receives today, and null is what it receives for the center and the subwoofer, so a `SpeakerChannel` parameter that may be null is the natural choice. That rests on the constants being values of `SpeakerChannel` itself, as in an enum, which is probably so; compiling the class settles it. I also take the DSN and device type to be plain strings, which fits how they are joined into the key.

Take two speakers, AB12 and CD34, both of type T9, iterated in that order, plus a subwoofer EF56 of type S1. At present the map gets the keys "AB12#T9", "CD34#T9" and "EF56#S1", `leftSpeaker` is AB12 with LEFT, `rightSpeaker` is CD34 with RIGHT, and `selectedDeviceInfo` holds AB12, CD34, EF56. With the shared methods the same keys come out, the two positions get the same devices and channels, and the list is first copied as AB12, CD34 and then extended with EF56.

With only the subwoofer EF56 selected, `speakers` is empty both before and after, so neither size check matches and the constructor still throws `InvalidParameterException` with the text "Invalid number of speakers selected". With AB12 and EF56, the size is 1, `centerSpeaker` gets AB12 with a null channel, and the list holds AB12 followed by EF56. Which of two speakers ends up on the left still follows the set's iteration order; that is a separate question and I leave it alone.

The public surface has to hold still. The placement fragment reads the speaker fields and passes them back to `getDeviceInfo`, and the list adapter takes its item count from `selectedDeviceInfo`, so the fields, their types and the method signature all stay. The new methods are private and static, since neither needs instance state and both are called while the object is still being constructed.

Existing tests already build a `PlacementState` for a single speaker and for a pair. The checks worth having are that every placed member maps back through `getDeviceInfo` to the device it came from, that the subwoofer comes last in `selectedDeviceInfo`, and above all that one speaker with a subwoofer yields a center speaker and no left or right. That last case would catch the two lists being merged by mistake.

@@ -39,23 +39,21 @@
 
     final ArrayList<DeviceInfo> speakers = new ArrayList<>();
     deviceInfoMap = new HashMap<>();
-    selectedDeviceInfo = new ArrayList<>();
     Log.i(TAG, "Selected Devices: " + selectedDevices);
     for (DeviceInfo device : selectedDevices) {
-      // The key joins DSN and device type with '#', the form getDeviceInfo rebuilds; e.g. DSN AB12
-      // and type T9 give "AB12#T9".
-      deviceInfoMap.put(device.getDsn() + "#" + device.getDeviceType(), device);
+      deviceInfoMap.put(deviceKey(device.getDsn(), device.getDeviceType()), device);
       // Subwoofers stay out of the speaker count; if several are present, the last one iterated is
       // kept.
       if (device.isSubwoofer()) {
-        subwoofer = new SpeakerChannelMemberModel(device.getDsn(), device.getDeviceType(), null);
+        subwoofer = toMember(device, null);
       } else {
         speakers.add(device);
-        selectedDeviceInfo.add(device);
       }
     }
 
-    // Add subwoofer to selected device list after speakers
+    // The selected device list holds the speakers first, then the subwoofer if there is one. It is
+    // a copy, so that adding the subwoofer does not change the speaker count used below.
+    selectedDeviceInfo = new ArrayList<>(speakers);
     if (subwoofer != null) {
       // This lookup succeeds because the subwoofer was indexed under the same key in the loop
       // above.
@@ -67,20 +65,12 @@
     // more (e.g. only a subwoofer) throw.
     if (speakers.size() == 1) {
       // Center speaker
-      DeviceInfo deviceInfo = speakers.get(0);
-      centerSpeaker =
-          new SpeakerChannelMemberModel(deviceInfo.getDsn(), deviceInfo.getDeviceType(), null);
+      centerSpeaker = toMember(speakers.get(0), null);
     } else if (speakers.size() == 2) {
       // Which speaker gets left follows HashSet iteration order, not the order in which the user
       // picked them.
-      DeviceInfo deviceInfo = speakers.get(0);
-      leftSpeaker =
-          new SpeakerChannelMemberModel(
-              deviceInfo.getDsn(), deviceInfo.getDeviceType(), SpeakerChannel.LEFT);
-      deviceInfo = speakers.get(1);
-      rightSpeaker =
-          new SpeakerChannelMemberModel(
-              deviceInfo.getDsn(), deviceInfo.getDeviceType(), SpeakerChannel.RIGHT);
+      leftSpeaker = toMember(speakers.get(0), SpeakerChannel.LEFT);
+      rightSpeaker = toMember(speakers.get(1), SpeakerChannel.RIGHT);
     } else {
       throw new InvalidParameterException("Invalid number of speakers selected");
     }
@@ -90,7 +80,26 @@
    * Returns null when the speaker was not among the placed devices.
    */
   public DeviceInfo getDeviceInfo(SpeakerChannelMemberModel speaker) {
-    String deviceId = speaker.getDsn() + "#" + speaker.getDeviceType();
-    return deviceInfoMap.get(deviceId);
+    return deviceInfoMap.get(deviceKey(speaker.getDsn(), speaker.getDeviceType()));
+  }
+
+  /**
+   * Builds the key under which a device is stored in deviceInfoMap.
+   *
+   * <p>The key joins DSN and device type with '#'; e.g. DSN AB12 and type T9 give "AB12#T9".
+   */
+  private static String deviceKey(final String dsn, final String deviceType) {
+    return dsn + "#" + deviceType;
+  }
+
+  /**
+   * Places a device on a channel.
+   *
+   * @param device the selected device to place
+   * @param channel the channel it plays, or null for the center speaker and the subwoofer
+   */
+  private static SpeakerChannelMemberModel toMember(
+      final DeviceInfo device, final SpeakerChannel channel) {
+    return new SpeakerChannelMemberModel(device.getDsn(), device.getDeviceType(), channel);
   }
 }
